When a request fails, this handler passes the failure on and records nothing itself, so a subclass that ignores the error leaves no trace of it. Failed requests should show up in the device log with the status, response size and cause, without exposing the response content.

At present sendFailureMessage packs the status, headers, body and Throwable into an array and hands it to sendMessage. Nothing is written to the log at that point, so the only witness to a failure is whatever onFailure does in a subclass. If that callback shows a generic message or does nothing, the cause is lost. HttpClient sends two kinds of failure through here: one carrying the response's code, headers and body, and one with status 0, null headers and null body when an exception is the whole story. Those need different investigations, so the log should tell them apart.

I put the logging in sendFailureMessage, not in the dispatching side or in each subclass. The method is final, so every failure sent through it is recorded even when a subclass overrides sendMessage, obtainMessage or handleMessage. Logging before sendMessage also means the entry exists if delivery is altered or never happens. The wording lives in a small private helper, and the array and the sendMessage call stay as they are, so callbacks receive the same values.

With status 503, a 120-byte body and an IOException, the present lines only queue the message. The new ones first write a warning saying the request failed with status 503 and a 120-byte body, followed by the exception. With status 0, null body and an UnknownHostException, the warning says the request failed without a response. I put the exception in the message text as well as passing it to Log.w, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause.

A null body alongside a non-zero status counts as 0 bytes, so the helper cannot throw on it. Only the length is logged, since a body may hold user data. A test should pin down both wordings, the null body case, that body content never reaches the log, and that onFailure still gets its original arguments.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import org.apache.http.Header;
 
@@ -17,6 +18,8 @@
  * HTTP 响应处理: HttpClient 在后台线程发出的消息在主线程上分发到各回调
  */
 public abstract class HttpResponseHandler {
+    private static final String TAG = "HttpResponseHandler";
+
     private static final int SUCCESS_MESSAGE = 10;
     private static final int FAILURE_MESSAGE = 11;
     private static final int START_MESSAGE = 12;
@@ -73,7 +76,22 @@
      * with null headers and body.
      */
     final void sendFailureMessage(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        logFailure(statusCode, body, error);
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{statusCode, headers, body, error}));
+    }
+
+    /**
+     * Logs the size of the body but never its content. The error is also part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(int statusCode, byte[] body, Throwable error) {
+        if (statusCode == 0) {
+            Log.w(TAG, "Request failed without a response: " + error, error);
+        } else {
+            int length = body == null ? 0 : body.length;
+            Log.w(TAG, "Request failed with status " + statusCode + " and a " + length
+                    + "-byte body: " + error, error);
+        }
     }
 
     protected void handleMessage(Message msg) {
